The SMS receiver checks prove less than they claim. A start that answers true but registers nothing still passes the stop check, because finding no receiver afterwards counts as a release. In the same way, the destroy check never establishes that the channel was answering beforehand. After a broadcast without a status, the receiver is only counted, not shown to work.

Make these checks fail unless there was something to release. Also cover that a real message still gets through after an ignored broadcast, and after a stop followed by a new start on the same activity.

The weakness is in how absence is read. `started()` installs Play Services, checks that `startRetriever` answers true, idles and returns the `Dart`. It never looks at `smsReceivers()`. The stop test then calls `stopRetriever` and asserts that the list is empty. An empty list is what a correct release leaves behind, but it is also what an activity that never registered anything leaves behind, and the test cannot tell the two apart.

Suppose `startRetriever` returned true and forgot to register. Under the present lines, the stop test sees true from the start, true from the stop and a list of size 0, so it passes. With a count taken right after the start, the same activity gives 0 where 1 is expected, and the test fails at the start, which is where the fault lies. For a correct activity the count is 1 after the start and 0 after the stop, so nothing changes for it.

I want that count in the shared start path rather than only in the stop test. The destroy test goes through `started()` as well and asserts emptiness in the same way, so one check there covers both, along with any test that uses the helper later. I split the calling and counting into `startRegistering`, because the stop test needs to start a second time on the `Dart` it already holds, while `started()` always builds a new one. Expecting exactly one is stricter than expecting at least one, and it is right here: the list is read app-wide, so a receiver left over from an earlier start would show up as a second entry.

Destroy has the same gap in its other half. The comment there says that `Dart.listening` turns false, yet nothing checks that it was true before `controller.destroy()`. If the flag were false all along, the word "turns" would be untested. The handler must be in place at that point, since `startRetriever` has just been answered through it, so asserting `dart.listening` first should hold and makes the later check a real transition.

The test for a broadcast without a status ends with one receiver counted, and its comment says that the receiver is still waiting for a real outcome. A count does not show that. A receiver that had marked itself finished after the null status would still be in the list and would drop the next message. Sending `<#> Your code is 654321` with `SUCCESS` settles it: `dart.heard` has to be exactly one pair, `onSmsReceived` with that text, and the list has to be empty afterwards. Comparing the whole list also shows that the ignored broadcast left nothing behind in it.

The same sequence suits the stop test. Stopping should end the current wait, not the activity's ability to wait again, and a stale field after a stop is a likely way to break that. So after the list is empty I start again on the same `Dart`, which has to register one receiver, and deliver the message. Because `dart.heard` must then hold only that message, the check also pins that the stop itself sends nothing to Dart. Both tests share `messageEndsTheWait`, so the expected pair is written once.

I considered sending a late message after the stop and asserting silence. With no receiver registered, that mostly repeats the emptiness check, and whether `retrieved` accepts having nobody to deliver to would still have to be checked. Restarting avoids the question, since a receiver is always waiting when the message goes out. I also leave out calling `startRetriever` twice without a stop, because what should happen then is a decision about the activity and not something these checks already promise.

The one assumption left is that the activity probably forwards the text as it arrives, without insisting on a hash line at the end; that should be confirmed when the tests are run. The opening comment explains the approach only in terms of the receiver being gone, so it should also say that a successful start is first checked to have registered one. The comment on `started()` loses its remark about idling, which moves to the helper that now does it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sends back, with the Hosts helpers playing the device, Play Services and Dart. Tests launch the
  * activity, call methods through Dart.call and compare what landed in Dart.heard. The SMS
  * receiver's lifetime is read app-wide through smsReceivers, so each check expects it gone once an
- * outcome, a stop or a destroy has happened.
+ * outcome, a stop or a destroy has happened. A start that succeeds is first checked to have
+ * registered it, so that an absence is never taken for a release.
  */
 package pay.remon.remonpayments
 
@@ -25,15 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Installs Play Services before startRetriever so the start succeeds, then idles so its queued
-     * work runs; pass an activity to keep its controller for destroy.
+     * Installs Play Services before startRetriever so the start succeeds; pass an activity to keep
+     * its controller for destroy.
      */
     private fun started(activity: MainActivity = launch().get()): Dart {
         installPackage("com.google.android.gms")
         val dart = Dart(activity)
+        startRegistering(dart)
+        return dart
+    }
+
+    /**
+     * Calls startRetriever and idles so its queued work runs. Exactly one receiver must then be
+     * registered, or a later check that none is left would pass without any release.
+     */
+    private fun startRegistering(dart: Dart) {
         assertEquals(true, dart.call("startRetriever"))
         idle()
-        return dart
+        assertEquals("receivers after startRetriever", 1, smsReceivers().size)
+    }
+
+    /** Sends the waiting receiver a message: Dart must have heard only that, and the receiver goes. */
+    private fun messageEndsTheWait(dart: Dart) {
+        val message = "<#> Your code is 654321"
+        retrieved(Status(CommonStatusCodes.SUCCESS), message)
+        assertEquals(listOf("onSmsReceived" to message), dart.heard)
+        assertTrue(smsReceivers().isEmpty())
     }
 
     @Test
@@ -98,6 +116,8 @@
         // A broadcast without a status leaves the receiver registered, still waiting for a real
         // outcome.
         assertEquals(1, smsReceivers().size)
+        // Being registered is not enough: the receiver must still pass on the message that follows.
+        messageEndsTheWait(dart)
     }
 
     @Test
@@ -105,6 +125,10 @@
         val dart = started()
         assertEquals(true, dart.call("stopRetriever"))
         assertTrue(smsReceivers().isEmpty())
+        // A stop ends only the current wait, so the same activity can start again and hear a
+        // message.
+        startRegistering(dart)
+        messageEndsTheWait(dart)
     }
 
     @Test
@@ -116,6 +140,8 @@
     fun destroyReleasesTheReceiverAndClearsTheHandler() {
         val controller = launch()
         val dart = started(controller.get())
+        // The handler is in place until destroy, so finding it gone below is destroy's doing.
+        assertTrue(dart.listening)
         controller.destroy()
         assertTrue(smsReceivers().isEmpty())
         // Destroy both unregisters the receiver and removes the channel handler, so Dart.listening
